The four requests in the charging order presenter each carry their own full copy of the code that handles what comes back. The network error and expired-token handling is identical in all of them, and only the view method that receives a successful reply differs. A fix to that handling has to be repeated four times, and one missed copy would make the screens behave inconsistently. Please have the handling written once, with each request stating only where its own reply goes. What the view receives, and when it is skipped, must stay exactly as it is.

Each of the four requests ends by handing over an anonymous DataSource.Callback, and each of those classes spells out the same three outcomes. A network error goes to showNetError, an expired token goes to onTokenExpired, and a successful reply goes to one view method. The first two outcomes are the same in every copy, including the getView() check in front of them. The only real information in each block is the name of the view method that takes the reply: showTerminalDetails once, showTerminalOrder twice and showPayResult once.

That information is hard to find at present. Three of the blocks take the reply as a plain Object, cast it, and pass it to an extra handleResult method declared at the bottom of the same anonymous class, which then calls the view. The fourth uses a typed callback and calls the view directly. So there are two styles for one job, and a reader has to compare them carefully to learn that they do the same thing.

The cost shows up when something has to change. If the expired-token route ever needs a different treatment, four places must change together, and nothing makes the compiler complain if one is forgotten. A comment in the fourth callback even says that errors and expiry take the same route as in the other three methods. I would rather have the structure guarantee that than a remark.

My plan is a single private method, forwardTo, that builds the callback. It writes the error and token handling once and takes one argument: what to do with a successful reply. That argument is a small private interface, ReplyTarget, whose only method receives the view and the reply. Each request then supplies a method reference such as TerminalContract.TerminalView::showPayResult, and the rest of its block disappears.

Passing the view into the target, instead of binding a method to getView() when the request is sent, matters. A reference bound to getView() would capture the view at send time, and would fail at once if it were null at that point. Today the lookup happens when the reply arrives, and the call is skipped if getView() returns null then. With an unbound reference and the lookup inside the callback, that timing stays the same.

I also consider a named base class with an abstract method for the reply. It would still leave each request with an anonymous subclass and an overriding method around a single call. It would also need me to choose between extends and implements for DataSource.Callback, while an anonymous class created inside a method works either way. The method reference is shorter and says precisely the part that differs.

Typing needs some care. Three requests pass a raw DataSource.Callback now, and the fourth passes one typed with RspModel of CreateOrderModel. The request methods probably accept the typed form too, but their signatures would have to be checked before relying on it. I therefore let forwardTo build a typed callback internally and return it raw, so the three raw call sites keep the argument type they have. For the parking lock request, a raw argument is accepted wherever the typed one is, at the price of an unchecked warning.

Because the return type is raw, the reply type would otherwise be settled only by inference from the method reference. I state it at each call, as in this.<TerminalDetails>forwardTo(...). That ties the reply type to the view method where a reader looks for it, and the compiler checks the two against each other. It also keeps both bean types in use, so the imports need no attention.

Take a network error with value 5 while a view is attached. Under the present lines, whichever of the four callbacks receives it calls showNetError(5). Under the new ones the shared callback makes the same call with the same 5. If getView() returns null, neither version does anything. An expired-token message "expired" likewise reaches onTokenExpired("expired") in both.

Now take a successful reply to the request that ends in showPayResult. Today the Object is cast to RspModel, passed to handleResult and given to showPayResult if there is a view. Afterwards the callback receives it as an RspModel, and the target calls showPayResult on the current view with that same object. A null reply passes through both versions untouched, since casting null succeeds.

The awkward input is a payload that is not an RspModel at all, for example a plain String. The explicit cast throws ClassCastException today, before the view check. With the typed callback, Java performs the equivalent cast on the way into the method, so the same kind of exception still appears, also before the view check. A wrong payload inside a genuine RspModel still goes unnoticed until the view reads it. The existing remark about that moves to the shared method, reworded to fit.

I leave the request parameters alone. Their value-filling bodies also repeat, but sharing them would mean handing NetRequestParam its key names as an array, and whether its constructor takes one is something I would have to confirm first. It is also a separate concern: this work is about what happens to replies. The header comment does need a touch, because it should say that the callback is built in one place and that each method names only its reply's destination.

Nothing changes for the screens. Ac_ScanQrCodeSuccess and Ac_TerminalDetails both build the presenter with new ChargingOrderPresenter(this), and the constructor keeps its signature. The new interface and method are private, so they add nothing for other code to depend on. Method references need Java 8 syntax, which the build probably already accepts, though that is worth confirming.

A test should pin the routing for each of the four requests: capture the callback, feed it a reply, and check that exactly the expected view method receives the same object. showTerminalOrder deserves a check for both requests that use it, and showPayResult for the only one that does, since a swapped reference between those two would still compile. Each captured callback should also be given an error code and a token message, once with a view and once with getView() returning null, to confirm that the calls arrive unchanged or are skipped.

@@ -2,8 +2,9 @@
  * Drives a TerminalContract view through four requests: loading terminal details, creating an
  * order, creating a charging order and raising a parking lock. Each method packs the caller's
  * strings under fixed key names into a NetRequestParam and sends it through TerminalOrderApi or
- * ParkingLockRequest. The callback then forwards the reply, a network error code or an
- * expired-token message to the view. payTerminalOrder is the only method that reaches
+ * ParkingLockRequest. The callback, built in one place for all four, then forwards the reply, a
+ * network error code or an expired-token message to the view; each method names only the view
+ * method that takes its own reply. payTerminalOrder is the only method that reaches
  * showPayResult. Every view call is skipped when getView() returns null.
  */
 package cn.com.gallelia.ml.factory.presenter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChargingOrderPresenter extends BasePresenter<TerminalContract.TerminalView> implements TerminalContract.TerminalPresenter {
+
+    // The view method that takes the successful reply of one request.
+    private interface ReplyTarget<T> {
+        void show(TerminalContract.TerminalView view, RspModel<T> rspModel);
+    }
 
     public ChargingOrderPresenter(TerminalContract.TerminalView view) {
         super(view);
@@ -40,30 +46,7 @@
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
-
-            @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                // The callback is raw, so the cast checks only that data is an RspModel. The
-                // TerminalDetails type argument is unchecked, so a wrong payload fails later,
-                // where the view reads it.
-                handleResult((RspModel<TerminalDetails>) data);
-            }
-
-            @Override
-            public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String data) {
-                if (getView() != null) getView().onTokenExpired(data);
-            }
-
-            public void handleResult(RspModel<TerminalDetails> rspModel) {
-                if (getView() != null) getView().showTerminalDetails(rspModel);
-            }
-        });
+        }.getParam(), this.<TerminalDetails>forwardTo(TerminalContract.TerminalView::showTerminalDetails));
     }
 
     @Override
@@ -77,27 +60,7 @@
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
-
-            @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                handleResult((RspModel<CreateOrderModel>) data);
-            }
-
-            @Override
-            public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String data) {
-                if (getView() != null) getView().onTokenExpired(data);
-            }
-
-            public void handleResult(RspModel<CreateOrderModel> rspModel) {
-                if (getView() != null) getView().showTerminalOrder(rspModel);
-            }
-        });
+        }.getParam(), this.<CreateOrderModel>forwardTo(TerminalContract.TerminalView::showTerminalOrder));
     }
 
     @Override
@@ -112,27 +75,7 @@
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
-
-            @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                handleResult((RspModel<CreateOrderModel>) data);
-            }
-
-            @Override
-            public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String data) {
-                if (getView() != null) getView().onTokenExpired(data);
-            }
-
-            public void handleResult(RspModel<CreateOrderModel> rspModel) {
-                if (getView() != null) getView().showPayResult(rspModel);
-            }
-        });
+        }.getParam(), this.<CreateOrderModel>forwardTo(TerminalContract.TerminalView::showPayResult));
     }
 
     @Override
@@ -146,17 +89,22 @@
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback<RspModel<CreateOrderModel>>() {
+        }.getParam(), this.<CreateOrderModel>forwardTo(TerminalContract.TerminalView::showTerminalOrder));
+    }
+
+    // Builds the callback for every request. The view is looked up when the answer arrives, not
+    // when the request is sent. The callback is returned raw, so only the RspModel itself is
+    // checked on arrival. A wrong payload inside it fails later, where the view reads it.
+    private <T> DataSource.Callback forwardTo(ReplyTarget<T> target) {
+        return new DataSource.Callback<RspModel<T>>() {
 
             @Override
-            public void onDataLoadeSucceedCallback(RspModel<CreateOrderModel> rspModel) {
-                if (getView() != null) getView().showTerminalOrder(rspModel);
+            public void onDataLoadeSucceedCallback(RspModel<T> rspModel) {
+                if (getView() != null) target.show(getView(), rspModel);
             }
 
             @Override
             public void onDataNetError(int value) {
-                // Network errors and token expiry take the same route as in the other three
-                // methods.
                 if (getView() != null) getView().showNetError(value);
             }
 
@@ -164,7 +112,7 @@
             public void onDataTokenLoseEfficacy(String data) {
                 if (getView() != null) getView().onTokenExpired(data);
             }
-        });
+        };
     }
 
 }
